The product-list tests of the work log cannot fail for the reasons they state. Both "adds nothing" cases only look for a missing list fragment and never upload the log, so a product that slips through to the server goes unnoticed. Nothing covers a product that is picked but left without Save. The competitor cases can also run with competitor recording still off, because the setup does not notice when the setting is not found. These cases should prove their claims by what the server receives, from one common way of opening the list and picking a product.

The cases around the product list make claims about what a salesperson's work log ends up containing, but two of them stop before the log goes anywhere. The case that saves with only an amount filled in checks that findFragmentByTag("CompetProductList_Fragment") gives null in the edit pane, and then it ends. The case that switches to the competitor tab checks the same tag in the product list's own child manager, and it ends there too.

A null from findFragmentByTag is weak evidence. It is what I get when nothing is added, but also when the tag is renamed, when the fragment moves to another manager, or when a product is held in a field and only sent on upload. The two cases already look in different managers for the same tag, which shows how easily such a check can drift away from what it is meant to watch. The server's product records are the result that matters.

So I want a single measurement that every product case can share: upload the log and count how many records "worklog_products" gains. A helper that reads the size before the tap on tv_upload, waits, and returns the difference does this. I prefer the difference to a fixed total, because the total depends on what the stub data holds at the start, while the gain depends only on the log being uploaded.

A gain of zero has its own trap: an upload that never happens also gains nothing. If the Upload button were greyed out or its handler returned early, a bare zero would pass for the wrong reason. The helper therefore also asserts that the work-log list holds four rows after the upload. The stub company probably starts with three logs, since the product case reopens its uploaded log as "4". With that check in place, zero means that a log arrived and brought no product with it.

Take the case with an amount of "2" and no product. Under the present lines, Save and back are tapped, the tag lookup gives null and the test passes, even if the edit pane would go on to send a product row with an empty name. Under the new lines the tag check still runs first and still expects null. Then the log is uploaded, and a stray row makes the gain 1 where 0 is expected, so the test fails at the place where the damage would be done.

The order matters there. The tag check on the edit pane has to stay between back and the upload, because the pane probably changes once its log is sent. That is why the helper does not tap back itself: each case closes the list, makes whatever check it has on the open pane, and only then measures the upload. It costs two lines per case, but no existing check has to be moved or given up.

The tab-switching case has a second weakness. It answers PRODUCT_CATEGORY and PRODUCT_CATEGORY_MATCH directly, without opening the product row in between, while the upload case taps the outline in dib_product and waits before it gives the second answer. If the shorter route quietly picked nothing, the switching case would have no own product to drop, and its null would say nothing about the switch.

Putting both on one picking helper settles that. The helper follows the longer route from the upload case: category answer, tap on the row, wait, product answer, wait. The upload case then acts as the control for the others, since it expects a gain of exactly 1 from those same steps. If picking ever stops working, that case goes red rather than leaving the negative cases to pass on an empty form.

The exact 1 also sharpens the upload case itself. Today it uploads and goes straight on to reopen log "4". A save that sent the same product twice would not be noticed at the moment of upload, whereas now it gives 2 against an expected 1. The reopening and the checks after it stay as they are, because they look at what comes back from the server, which is a different question.

There is also a plain gap: no product case here covers leaving with a product picked, an amount typed and Save never tapped. That is a likely thing for a person to do, and the upload should leave the product out. I add it as its own case with the same picking helper and an amount of "2", then back, then the upload with an expected gain of 0. It differs from the upload case by one missing tap, so the pair pins down that Save is what adds the product. I expect the app already behaves so, but the first run has to confirm it.

The setup for the competitor cases needs attention as well. It swaps the text "competitor_product_key": "0" for the same key with "1" by a plain replace, and its own comment admits that the file is copied unchanged if the text differs. With a compact form such as "competitor_product_key":"0", with no space after the colon, the present lines start a server with the setting still off, and the switching case can then look for a competitor list that could hardly appear in any event.

I keep the replace and put an assertion on json.contains in front of it. For the compact form the run now stops in the setup with a message that names the key and the file. For the expected spacing nothing changes. Parsing the file and setting the value would tolerate any formatting, but it would write the data back in another shape for the sake of one flag, and a clear failure is enough for a file that lives beside the tests.

Four cases repeat the same steps to reach the product list: wait, tap ll_addProduct, idle the looper, and look up the fragment under "SelectCompanyFragment". That tag does not suggest a product list, so it is worth explaining in one place. The opening helper goes through worklog.createFragment, which is the very fragment newWorklog returns, so the pane being tapped is the same one as before. The local variable edit then remains only in the case that inspects the pane afterwards.

I leave the competitor-picking case otherwise alone and only give it the shared way of opening the list. Sending a competitor's product to the server would be a natural next case, but it rests on where the stub stores such products, and that has to be checked first. The helpers that read server records or feed JSON answers declare throws Exception like newWorklog does, so the cases need no handling of their own. No import is needed, as every type the helpers use is already in use here.

@@ -101,6 +101,39 @@
         worklog.onReturn(WorklogFragment.WORK_NATURE, new JSONArray("[{\"key\":\"1\"}]"));
         ((TextView) worklog.createFragment.requireView().findViewById(R.id.et_worklogContent)).setText(content);
         return worklog.createFragment;
+    }
+
+    /**
+     * Opens the product list from the edit pane. It shows under the tag "SelectCompanyFragment" in
+     * the work-log fragment's child manager.
+     */
+    private static ProductListFragment openProductList(WorklogFragment worklog) {
+        waitForRequests();
+        tap(worklog.createFragment.requireView().findViewById(R.id.ll_addProduct));
+        idleMain();
+        return (ProductListFragment) worklog.getChildFragmentManager().findFragmentByTag("SelectCompanyFragment");
+    }
+
+    /** Picks one of our own products in the open product list, through its category; Save is left to the test. */
+    private static void pickOwnProduct(WorklogFragment worklog, ProductListFragment products) throws Exception {
+        worklog.onReturn(WorklogFragment.PRODUCT_CATEGORY, new JSONArray("[{\"category_id\":\"2\",\"category_name\":\"Valves\"}]"));
+        tap(products.requireView().findViewById(R.id.dib_product).findViewById(R.id.outline));
+        waitForRequests();
+        // the product picker answers with the category's valve, whose prices the product data gives
+        worklog.onReturn(WorklogFragment.PRODUCT_CATEGORY_MATCH, new JSONArray("[{\"id\":\"12\",\"name\":\"Gate Valve G2\",\"competing_product\":\"0\"}]"));
+        waitForRequests();
+    }
+
+    /**
+     * Uploads the log in the edit pane and returns how many product records the server gained. The
+     * log itself must arrive as the list's fourth, so that a gain of 0 is never a missed upload.
+     */
+    private static int uploadedProducts(WorklogFragment worklog) throws Exception {
+        int before = CompanyServer.records("worklog_products").size();
+        tap(worklog.createFragment.requireView().findViewById(R.id.tv_upload));
+        waitForRequests();
+        assertEquals(4, list(worklog).getAdapter().getItemCount());
+        return CompanyServer.records("worklog_products").size() - before;
     }
 
     @Test
@@ -338,27 +371,16 @@
     @Test
     public void aProductPickedInTheProductListIsUploadedWithTheWorkLog() throws Exception {
         WorklogFragment worklog = openWorklog();
-        WorklogEditFragment edit = newWorklog(worklog, "Quoted a pump");
-        waitForRequests();
-        tap(edit.requireView().findViewById(R.id.ll_addProduct));
-        idleMain();
-        // The product list opens under the tag "SelectCompanyFragment" in the work-log fragment's
-        // child manager, and its category and product are filled through onReturn answers.
-        ProductListFragment products = (ProductListFragment) worklog.getChildFragmentManager().findFragmentByTag("SelectCompanyFragment");
-        worklog.onReturn(WorklogFragment.PRODUCT_CATEGORY, new JSONArray("[{\"category_id\":\"2\",\"category_name\":\"Valves\"}]"));
-        tap(products.requireView().findViewById(R.id.dib_product).findViewById(R.id.outline));
-        waitForRequests();
-        // the product picker answers with the category's valve, whose prices the product data gives
-        worklog.onReturn(WorklogFragment.PRODUCT_CATEGORY_MATCH, new JSONArray("[{\"id\":\"12\",\"name\":\"Gate Valve G2\",\"competing_product\":\"0\"}]"));
-        waitForRequests();
+        newWorklog(worklog, "Quoted a pump");
+        ProductListFragment products = openProductList(worklog);
+        pickOwnProduct(worklog, products);
         field(products, R.id.et_amount).setText("2");
         tap(products.requireView().findViewById(R.id.tv_save));
         tap(products.requireView().findViewById(R.id.tv_back));
         idleMain();
         // Back closes the product list before Upload, and the uploaded log becomes the server's
         // log "4", which is then reopened in EDIT mode.
-        tap(edit.requireView().findViewById(R.id.tv_upload));
-        waitForRequests();
+        assertEquals(1, uploadedProducts(worklog));
         worklog.editWorkLog(WorklogFragment.EDIT, "4");
         waitForRequests();
         String count = field(worklog.createFragment, R.id.tv_product_list_count).getText().toString();
@@ -372,10 +394,7 @@
     public void saveInTheProductListWithoutAProductAddsNothing() throws Exception {
         WorklogFragment worklog = openWorklog();
         WorklogEditFragment edit = newWorklog(worklog, "Quoted a pump");
-        waitForRequests();
-        tap(edit.requireView().findViewById(R.id.ll_addProduct));
-        idleMain();
-        Fragment products = worklog.getChildFragmentManager().findFragmentByTag("SelectCompanyFragment");
+        ProductListFragment products = openProductList(worklog);
         // An amount alone is not a product: save and back must leave no CompetProductList_Fragment
         // in the edit pane, so nothing was added.
         field(products, R.id.et_amount).setText("2");
@@ -383,6 +402,21 @@
         tap(products.requireView().findViewById(R.id.tv_back));
         idleMain();
         assertEquals(null, edit.getChildFragmentManager().findFragmentByTag("CompetProductList_Fragment"));
+        // the log goes to the server without any product
+        assertEquals(0, uploadedProducts(worklog));
+    }
+
+    @Test
+    public void aProductPickedButNotSavedIsLeftOutOfTheUpload() throws Exception {
+        WorklogFragment worklog = openWorklog();
+        newWorklog(worklog, "Quoted a valve");
+        ProductListFragment products = openProductList(worklog);
+        pickOwnProduct(worklog, products);
+        field(products, R.id.et_amount).setText("2");
+        // Back without Save: the product and its amount are filled in, but never added to the log.
+        tap(products.requireView().findViewById(R.id.tv_back));
+        idleMain();
+        assertEquals(0, uploadedProducts(worklog));
     }
 
     /** The pickers' answers for corporate customer Acme Machinery and its plant engineer Eve. */
@@ -527,10 +561,12 @@
         File data = Files.createTempDirectory("competitor").toFile();
         for (File f : new File("stubs/server/data").listFiles()) {
             String json = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            // The replace matches only that exact spacing; if the text differs, the file is copied
-            // unchanged.
-            if (f.getName().equals("system_environment.json"))
+            // The replace matches only that exact spacing, so the text must be there: a file copied
+            // unchanged would leave the setting off and the competitor tests without their subject.
+            if (f.getName().equals("system_environment.json")) {
+                assertTrue("no competitor_product_key set to 0 in " + f, json.contains("\"competitor_product_key\": \"0\""));
                 json = json.replace("\"competitor_product_key\": \"0\"", "\"competitor_product_key\": \"1\"");
+            }
             Files.write(new File(data, f.getName()).toPath(), json.getBytes("UTF-8"));
         }
         CompanyServer.start(CompanyServer.port(), data);
@@ -540,11 +576,8 @@
     public void aCompetitorsProductIsPickedFromTheCompetitorTab() throws Exception {
         startServerRecordingCompetitors();
         WorklogFragment worklog = openWorklog();
-        WorklogEditFragment edit = newWorklog(worklog, "Met the rival");
-        waitForRequests();
-        tap(edit.requireView().findViewById(R.id.ll_addProduct));
-        idleMain();
-        ProductListFragment products = (ProductListFragment) worklog.getChildFragmentManager().findFragmentByTag("SelectCompanyFragment");
+        newWorklog(worklog, "Met the rival");
+        ProductListFragment products = openProductList(worklog);
         // tv_productTitle2 switches to the competitor tab before the product row opens its picker.
         tap(products.requireView().findViewById(R.id.tv_productTitle2));
         tap(products.requireView().findViewById(R.id.dib_product).findViewById(R.id.outline));
@@ -572,16 +605,11 @@
     public void switchingToTheCompetitorTabDropsTheOwnProductPickedBefore() throws Exception {
         startServerRecordingCompetitors();
         WorklogFragment worklog = openWorklog();
-        WorklogEditFragment edit = newWorklog(worklog, "Met the rival");
-        waitForRequests();
-        tap(edit.requireView().findViewById(R.id.ll_addProduct));
-        idleMain();
-        ProductListFragment products = (ProductListFragment) worklog.getChildFragmentManager().findFragmentByTag("SelectCompanyFragment");
-        // An own product is picked first through onReturn answers, then the competitor tab is
-        // shown.
-        worklog.onReturn(WorklogFragment.PRODUCT_CATEGORY, new JSONArray("[{\"category_id\":\"2\",\"category_name\":\"Valves\"}]"));
-        worklog.onReturn(WorklogFragment.PRODUCT_CATEGORY_MATCH, new JSONArray("[{\"id\":\"12\",\"name\":\"Gate Valve G2\",\"competing_product\":\"0\"}]"));
-        waitForRequests();
+        newWorklog(worklog, "Met the rival");
+        ProductListFragment products = openProductList(worklog);
+        // An own product is picked first, by the steps that the upload test shows to add one, then
+        // the competitor tab is shown.
+        pickOwnProduct(worklog, products);
         // the competitor tab starts blank, so its Save adds nothing (not our valve as a competitor's)
         tap(products.requireView().findViewById(R.id.tv_productTitle2));
         tap(products.requireView().findViewById(R.id.tv_save));
@@ -589,5 +617,9 @@
         // The competitor tab starts blank, so its save must add nothing and no competitor list
         // fragment may appear.
         assertEquals(null, products.getChildFragmentManager().findFragmentByTag("CompetProductList_Fragment"));
+        tap(products.requireView().findViewById(R.id.tv_back));
+        idleMain();
+        // nor may the dropped product reach the server with the log
+        assertEquals(0, uploadedProducts(worklog));
     }
 }
